The Cancelamento transaction describes itself as just "Cancelamento", whichever record is open. Someone with several cancellations open side by side cannot tell them apart by their description. Once a record has been loaded, the program description should also give its Id, the number of the cancelled transaction and that transaction's COO, for example "Cancelamento 12 - Transação Cancelada 345 (COO 678)". Leave out the transaction or the COO when it is zero. With no record loaded, or when the load finds nothing, the description must stay exactly "Cancelamento". The program name must not change.

Today getPgmdesc returns the literal "Cancelamento" and consults nothing else, so a record with Id 12 and a record with Id 13 describe themselves identically. The values that would tell them apart already belong to the form: initialize registers Can_Id, Can_TrnId and Can_TrnCoo. However, the buffers of the last two are created inline in the campo calls, so this class holds no reference through which it could read them back. That is the real obstacle, and it is a small one.

I want the description to identify the row, so I keep those two buffers in fields, ACan_TrnId and ACan_TrnCoo, next to ACan_Id, and pass them to campo exactly where the anonymous arrays go now. Column names, labels, lengths, decimals and flags stay as they are, so the form registers the same fields in the same order. The header comment says that only the key's buffer is kept and why, which stops being true, so it has to be reworded as well.

The text could be assembled inside getPgmdesc straight from the buffers, but I prefer to build it in load and remember it. The buffers presumably also receive what the user types. If someone changed Can_TrnId on the form, a description built on demand would pair the new transaction number with the COO of the old one, because the COO comes only from the load's joins. A string taken at load time always describes one consistent row. The price is that after an update it keeps describing the row as it was loaded until the next load, which I accept.

The order inside load matters. bc.Load only fills the business component; loaded( bc) is what hands its values to the form and reports whether there is a row. So I keep its result, build the text only when it is true, clear the text otherwise, and return the same result as now. This rests on loaded copying into the registered arrays in place. That is probably so, since save reads the key from ACan_Id[0] in the same manner, but it is worth confirming in webtransaction.

The description can also be asked for when nothing has been loaded. The servlet creates a fresh cancelamento_impl for doExecute and another one just for cleanup, and that second object may never reach initialize. For this reason getPgmdesc tests the remembered string and never touches the arrays, which could still be null. I also leave the string field without an initializer: if a superclass constructor happens to ask for the description, it finds null and gets the plain text, the same as today.

For the wording I use "Transação Cancelada", the label Can_TrnId already has on the form. A bare "Transação" would be ambiguous, because that is the label of Can_Trn2Id, the other transaction on the same form. With Id 12, transaction 345 and COO 678, the present code gives "Cancelamento" and the new code gives "Cancelamento 12 - Transação Cancelada 345 (COO 678)". If the COO is 0 for the same row, the result is "Cancelamento 12 - Transação Cancelada 345", with no empty parentheses. If the transaction is 0, only "Cancelamento 12" remains, and the COO is skipped too, since it has no meaning without its transaction.

getPgmname keeps returning "Cancelamento". The name is the likelier of the two to be used as an identifier, so it should not vary with the data. The description is meant for people, though I would still check that webtransaction does not compare it with a fixed text. I would also check that it reads the description after load when it sets the page title; if it reads it earlier, the title itself stays plain even though the description is right.

A test should pin down the three shapes above, the plain description on an object that has not loaded anything, and the return to the plain description when a successful load is followed by one that finds no row. It should also load a row, change the value in the Can_TrnId buffer, and confirm that the description still gives the loaded number.

@@ -1,8 +1,9 @@
 /*
  * Defines the Cancelamento web transaction on top of webtransaction. initialize registers the
  * form's fields by column name, label, buffer, length, decimals and flags. load and save route
- * reads and writes through SdtCancelamento. Only the key's buffer is kept in a field, because both
- * load and save read it.
+ * reads and writes through SdtCancelamento. Only three buffers are kept in fields: the key's, because
+ * both load and save read it, and those of the cancelled transaction and its COO, because load puts
+ * them, with the key, in the program's description.
  */
 import com.genexus.ModelContext;
 import com.genexus.internet.HttpContext;
@@ -40,14 +41,41 @@
 
    public String getPgmdesc( )
    {
-      return "Cancelamento" ;
+      // The buffers are not read here: this may be called before initialize creates them.
+      if ( identificacao == null )
+      {
+         return "Cancelamento" ;
+      }
+      return "Cancelamento " + identificacao ;
    }
 
    protected boolean load( )
    {
       SdtCancelamento bc = new SdtCancelamento(remoteHandle, context) ;
       bc.Load(ACan_Id[0]);
-      return loaded( bc) ;
+      boolean achou = loaded( bc) ;
+      // Taken now, so that what is typed later does not mix with the COO of the loaded row.
+      identificacao = achou ? identifica( ) : null ;
+      return achou ;
+   }
+
+   /**
+    * Identifies the loaded row by its Id and, when they are not zero, the cancelled transaction and
+    * its COO.
+    */
+   private String identifica( )
+   {
+      StringBuilder texto = new StringBuilder() ;
+      texto.append(ACan_Id[0]);
+      if ( ACan_TrnId[0] != 0 )
+      {
+         texto.append(" - Transação Cancelada ").append(ACan_TrnId[0]);
+         if ( ACan_TrnCoo[0] != 0 )
+         {
+            texto.append(" (COO ").append(ACan_TrnCoo[0]).append(")");
+         }
+      }
+      return texto.toString() ;
    }
 
    protected void save( )
@@ -68,10 +96,12 @@
       super.initialize();
       ACan_Id = new long[1] ;
       campo( "Can_Id", "Id", ACan_Id, 10, 0, KEY | AUTO) ;
-      campo( "Can_TrnId", "Transação Cancelada", new long[1], 10, 0, 0) ;
+      ACan_TrnId = new long[1] ;
+      campo( "Can_TrnId", "Transação Cancelada", ACan_TrnId, 10, 0, 0) ;
       // COO and the reason description are flagged SHOWN; both come only from the load's joins and
       // are never written back.
-      campo( "Can_TrnCoo", "COO", new int[1], 9, 0, SHOWN) ;
+      ACan_TrnCoo = new int[1] ;
+      campo( "Can_TrnCoo", "COO", ACan_TrnCoo, 9, 0, SHOWN) ;
       campo( "Can_Trn2Id", "Transação", new long[1], 10, 0, 0) ;
       campo( "Can_Situacao", "Situação", new String[] {""}, 1, 0, 0) ;
       // Length 18 with 2 decimals, matching the scale-2 binding of these columns.
@@ -90,4 +120,8 @@
    }
 
    private long[] ACan_Id ;
+   private long[] ACan_TrnId ;
+   private int[] ACan_TrnCoo ;
+   // What getPgmdesc adds for the loaded row; null while there is none.
+   private String identificacao ;
 }
